The two nine-filter searches, FuzzyQuerySMSContentByName1 and FuzzyQuerySmsInsideSecondVerify, take eleven parameters, nine of them plain Strings in a fixed order. Swapping two neighbours, such as the department and creator ids or the start and end dates, still compiles and quietly runs the wrong search. The interface says both searches can be built from one set of inputs, but gives callers nothing to hold that set.

Callers should be able to set each filter by name, once, and run either search from the same values. Existing implementations and callers must keep working unchanged.

Today the interface declares two paged searches with identical shapes: a Long pageNo, a Long pageCount, and then nine String filters in this order: state, sendType, numDepartid, numCreateUserId, sendNum, gatewaylevel, datstart, datend, orderName. The doc comment on FuzzyQuerySMSContentByName1 already says the two share those filters in the same order so both calls can be built from one set of inputs. The interface offers no way to hold such a set, though. Every caller has to repeat the nine arguments positionally for each call.

That is the real weakness. All nine parameters have the same static type, so the compiler cannot tell a department id from a creator id, or a start date from an end date. Take a call that passes "12" meaning a department and "34" meaning a creator, but writes them the other way round. Today that compiles and hands the implementation numDepartid = "34" and numCreateUserId = "12". The search runs without error and filters on the wrong values. The same goes for datstart and datend, which sit next to each other and are easy to swap. A caller that wants both the by-name search and the second-verify search has to write the nine values out twice, and the two lists can drift apart.

What I want is a small value holder for those nine filters. It should let each filter be set by its name and can run either search against any ITlSmsContentDAL. With it, a caller writes something like filter.numDepartid("12").numCreateUserId("34"), and the holder passes "12" into the numDepartid slot and "34" into the numCreateUserId slot, whatever order the setters were called in. Calling the by-name search and the second-verify search on the same instance gives both exactly the same nine values. That is the property the existing comment promises but nothing enforces.

The obvious other route is to add new interface methods that take the filter object. Then every implementation, TlSmsContentDAL included, would have to implement them or fail to compile. Default methods would avoid that, but only if the project builds on a language level that has them, and nothing in this file shows that it does. A static nested class inside the interface works on any Java version. It adds no abstract method, so TlSmsContentDAL and every caller compile exactly as before. The holder just calls the two existing methods, which keep their signatures, so code that calls them directly keeps working.

Collapsing the two eleven-parameter methods into one filtered method is not an option either. Both are implemented and probably called elsewhere, and the task is to make them easier to call correctly, not to change them. Putting the filter type in its own file would also work. But it belongs to this contract alone, and nesting it keeps it next to the two methods it feeds. Nested types in an interface are implicitly public and static, and I spell that out to match the file's habit of writing public on its methods.

Each setter returns the holder so a caller can chain them. Fields that are never set stay null and go to the implementation as null, exactly as if a caller had passed null directly today. The holder adds no defaulting or trimming of its own, because what an empty or null filter means is decided inside the implementation, and I do not want two places deciding it. pageNo and pageCount stay arguments to the two run methods rather than fields. Paging changes from call to call while the filters stay fixed, and keeping them separate lets one filter instance page through results. The run methods declare throws Exception just like the methods they call, so callers handle errors the same way.

The run methods take the DAL as a parameter instead of capturing it. The holder is then plain data and can be built before the DAL is at hand, for instance in a BLL method that gets the DAL injected. It also cannot end up bound to the wrong instance. The two methods are named after the searches they run, one for the by-name search and one for the second-verify search, so it is obvious which interface method each forwards to.

Beyond the new type, the comments need to follow. The file header lists what the interface declares and should now mention the nested filter holder. The comment on FuzzyQuerySMSContentByName1 says both calls "can be built from one set of inputs", and it should now point to the holder as the way to do that. FuzzyQuerySmsInsideSecondVerify has no comment at all. I give it a short one naming the shared filters and pointing to the same holder, so someone who reads only that method sees the safer path.

As for edge cases, the holder passes values through untouched, so there are few. A filter that is set twice keeps the last value, because each setter just assigns the field. Passing a null DAL to either run method throws a NullPointerException at the forwarding call, which is the ordinary Java result and needs no guard of its own. Since the holder has no shared state, two threads using two instances do not interfere, and I do not promise anything about sharing one instance while it is being changed.

A test should pin down the mapping. It can build a filter with nine distinct values, for example "s", "t", "d", "u", "n", "g", "a", "b", "o", set in shuffled order. It then runs both methods against a recording ITlSmsContentDAL stub and checks that each received those values in its declared positions. It should also check that pageNo and pageCount arrive unchanged, and that an unset filter arrives as null. Finally, a compile-level check that TlSmsContentDAL still implements the interface without any change confirms that no abstract method was introduced.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for SMS content, extending IBaseDAL with paged searches,
  * counts, state updates and bulk operations keyed by a content id. Paged methods take Long pageNo
  * and pageCount before their filters and return a Page. The rest return lists, ints or nothing,
- * and every method may throw Exception.
+ * and every method may throw Exception. A nested filter holder lets callers set the nine String
+ * filters of the two second-level searches by name and run either search from the same values.
  */
 package com.zalterix.business.idal.sms;
 
@@ -41,10 +42,15 @@
 	  
 	  /**
 	   * Takes the same nine String filters, in the same order, as FuzzyQuerySmsInsideSecondVerify
-	   * below, so both calls can be built from one set of inputs.
+	   * below, so both calls can be built from one set of inputs; SmsContentFilter holds such a
+	   * set by name and runs either search with it.
 	   */
 	  public Page  FuzzyQuerySMSContentByName1(Long pageNo, Long pageCount, String state,String sendType, String numDepartid,String numCreateUserId,String sendNum,String gatewaylevel,String datstart,String datend,String orderName)throws Exception;
 	  
+	  /**
+	   * Takes the same nine String filters, in the same order, as FuzzyQuerySMSContentByName1;
+	   * SmsContentFilter passes them by name instead of by position.
+	   */
 	  public Page  FuzzyQuerySmsInsideSecondVerify(Long pageNo, Long pageCount, String state,String sendType, String numDepartid,String numCreateUserId,String sendNum,String gatewaylevel,String datstart,String datend,String orderName)throws Exception;
 	  
 	  public Page getServcode(Long pageNo, Long pageCount, String numprodid, String gatewaylevel) throws Exception;
@@ -88,5 +94,48 @@
 	  
 	  public void insert2SendMobileTable(String contentId, String userId)  throws Exception;
 
+	  /**
+	   * Holds the nine String filters shared by FuzzyQuerySMSContentByName1 and
+	   * FuzzyQuerySmsInsideSecondVerify, so callers set them by name instead of by position and
+	   * can run both searches from one instance. Filters left unset are passed on as null, exactly
+	   * as a direct call with null would pass them.
+	   */
+	  public static class SmsContentFilter {
+	    private String state;
+	    private String sendType;
+	    private String numDepartid;
+	    private String numCreateUserId;
+	    private String sendNum;
+	    private String gatewaylevel;
+	    private String datstart;
+	    private String datend;
+	    private String orderName;
+
+	    public SmsContentFilter state(String state) { this.state = state; return this; }
+	    public SmsContentFilter sendType(String sendType) { this.sendType = sendType; return this; }
+	    public SmsContentFilter numDepartid(String numDepartid) { this.numDepartid = numDepartid; return this; }
+	    public SmsContentFilter numCreateUserId(String numCreateUserId) { this.numCreateUserId = numCreateUserId; return this; }
+	    public SmsContentFilter sendNum(String sendNum) { this.sendNum = sendNum; return this; }
+	    public SmsContentFilter gatewaylevel(String gatewaylevel) { this.gatewaylevel = gatewaylevel; return this; }
+	    public SmsContentFilter datstart(String datstart) { this.datstart = datstart; return this; }
+	    public SmsContentFilter datend(String datend) { this.datend = datend; return this; }
+	    public SmsContentFilter orderName(String orderName) { this.orderName = orderName; return this; }
+
+	    /**
+	     * Runs FuzzyQuerySMSContentByName1 on the given DAL with these filters.
+	     */
+	    public Page queryContentByName(ITlSmsContentDAL dal, Long pageNo, Long pageCount) throws Exception {
+	      return dal.FuzzyQuerySMSContentByName1(pageNo, pageCount, state, sendType, numDepartid,
+	          numCreateUserId, sendNum, gatewaylevel, datstart, datend, orderName);
+	    }
+
+	    /**
+	     * Runs FuzzyQuerySmsInsideSecondVerify on the given DAL with these filters.
+	     */
+	    public Page querySecondVerify(ITlSmsContentDAL dal, Long pageNo, Long pageCount) throws Exception {
+	      return dal.FuzzyQuerySmsInsideSecondVerify(pageNo, pageCount, state, sendType, numDepartid,
+	          numCreateUserId, sendNum, gatewaylevel, datstart, datend, orderName);
+	    }
+	  }
 	 
 }
